On the login error screen, the button for logging in by contract is wired up, but tapping it does nothing, so a user who needs that route is stuck. It should select the contract tab and return to the login screen. The phone line and the continue-by-phone button should keep their present actions.

Once either login button has taken the user back, another tap on the login buttons or the toolbar arrow must not go back a further step or change the chosen tab. If going back does not succeed, the buttons must stay usable.

The fragment registers itself as the click listener of `errorLoginServicePhone`, `continueByPhone` and `loginByContractButton`, and `onClick` tells them apart by comparing `v?.id` with three constants. The first two constants have the same names as the binding fields. The third does not: the field is `loginByContractButton`, while the branch tests `R.id.btnLoginByContract`.

That difference matters because a generated binding derives each field name from the view's id. A field called `loginByContractButton` therefore belongs to a view whose id is `R.id.loginByContractButton`. The constant `R.id.btnLoginByContract` still compiles, since all layouts share one `R.id` class, and it probably comes from another layout. The compiler has no reason to complain, and the `when` has no `else` branch that would reveal the miss.

Take a tap on `loginByContractButton` as the first example. Under the present lines, `onClick` receives a view whose id is `R.id.loginByContractButton`, compares it with the three constants, matches none and returns. Neither `showContract()` nor `navigateUp()` runs. With the new lines, the listener set on that button calls `returnToLogin`, which runs `authViewModel.viewHolder.showContract()` and then `findNavController().navigateUp()`, the two calls the unreachable branch was meant to make.

The smallest remedy would be to correct the constant. I prefer to remove the dispatch altogether, because it states the link between a view and its action twice, once through the binding and once through `R.id`, and only the first is checked against this layout. If each view gets its own lambda through its binding field, there is no second name to keep in step, and a renamed view becomes a compile error rather than a dead button.

Without `onClick`, the class has no use for `View.OnClickListener`, so I drop the interface from the declaration. The injection classes refer to the fragment only by its class, and that does not change. It is unlikely that anything else treats this fragment as a click listener, but a quick search for such a use is still worth doing.

Making the contract button work exposes a second weakness. Nothing in the present handler stops `navigateUp()` from being called twice, and there will now be two buttons that reach it. The view can still receive a tap while the screen is leaving, and a second call would then act on whatever the navigation controller has on top, which is probably the login screen itself. The contract button adds another hazard: a late tap on it after `continueByPhone` would switch the tab although the user has already chosen the phone route.

The second example is two quick taps on `continueByPhone`. Today each of them enters the same branch, so `navigateUp()` is called twice. With the new lines, the first tap finds `returningToLogin` false, calls `navigateUp()` and stores its result. If that result is true, the second tap returns at the check and no further navigation is requested. If the second tap lands on `loginByContractButton` instead, the outcome is the same, and `showContract()` is not called either, because the check comes before the preparation step.

I store what `navigateUp()` returns instead of setting the flag to true unconditionally. If the controller reports false, the user is still on this screen, and a flag set regardless would leave both buttons dead, which is the very fault I am removing. Checking the lifecycle state would be another way to detect that the screen is leaving. However, the fragment transaction may run slightly later than the call that requests it, so a tap already queued could still pass such a check. A flag written in the same call leaves no such gap.

The toolbar arrow needs the same consideration, since it also goes back a step, through `onBackPressedDispatcher`. Its listener now does nothing while `returningToLogin` is true, and otherwise makes the same call as before. I do not set the flag from the arrow, because `onBackPressed()` returns nothing and another callback may consume the press. Assuming success there could disable the login buttons on a screen that remains open. The guarantee is therefore limited to taps that follow a successful login button.

The flag describes one showing of the screen, so `setupLoginButtons` resets it to false before it attaches the listeners. A fragment instance can create its view more than once, and a fresh view should not inherit a refusal from the previous one. All reads and writes happen in click listeners and view setup, which run on the main thread, so a plain private `Boolean` is enough. It needs no saved state either, because a recreated fragment should start with working buttons.

For structure, I move the phone line's setup into `setupServicePhone` and the two buttons into `setupLoginButtons`, both called from `onViewCreated` after `observeEvents`. The styled text is still built by the same `createTextWithColoredPart` call, and the phone line's listener still calls `showProfileDeepLink()`. `returnToLogin` takes an optional block, so the contract button can choose its tab after the check and before navigating, while `continueByPhone` passes nothing. The description at the top of the file says that all clicks go through one `onClick`, so it has to change as well.

A fragment test should tap the real views instead of calling a handler with an invented id, since only a real tap would have revealed the mismatch. It should pin down that the contract button calls `showContract()` before a single `navigateUp()`, that `continueByPhone` navigates without touching the tab, and that the phone line only asks for the deep link. Further cases should tap a second button and then the toolbar arrow after a successful return, and expect no further call. A last case should have the controller return false and confirm that the next tap tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a login error screen with a back toolbar, a service phone line whose number part is
- * styled, and buttons whose clicks all go through one onClick. Its views come from a binding that
+ * styled, and two buttons that lead back to login. Each of these views has its own click action,
+ * and a login button goes back only once. The views come from a binding that
  * is inflated after the locale is updated. The activity-scoped AuthViewModel is shared with other
  * screens. Tapping the phone text asks it for a deep link. Call and browser events on its
  * eventLiveData are turned into dialing or opening their URI, with the no-app error text passed
@@ -29,7 +30,7 @@
 import unnamed.autoCleared
 import javax.inject.Inject
 
-class LoginPhoneErrorFragment : Hilt_LoginPhoneErrorFragment(), View.OnClickListener {
+class LoginPhoneErrorFragment : Hilt_LoginPhoneErrorFragment() {
 
 	@Inject
 	lateinit var languageProvider: LanguageProvider
@@ -39,6 +40,11 @@
 	 * outlive this fragment.
 	 */
 	private val authViewModel: AuthViewModel by activityViewModels()
+	/**
+	 * True once a login button has taken the user back. The view can still receive taps while the
+	 * screen is leaving, and those must not go back a further step.
+	 */
+	private var returningToLogin = false
 
 	private fun observeEvents(owner: LifecycleOwner) {
 		// Only call and browser events are handled; any other event type is ignored.
@@ -64,7 +70,12 @@
 		with(layout.toolbar.toolbar) {
 			setNavigationIcon(R.drawable.ic_home_us_up_white)
 			setTitle(R.string.back)
-			setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+			setNavigationOnClickListener {
+				// A login button may already be closing this screen.
+				if (!returningToLogin) {
+					requireActivity().onBackPressedDispatcher.onBackPressed()
+				}
+			}
 		}
 	}
 
@@ -74,6 +85,11 @@
 		// view does not add a second one.
 		observeEvents(viewLifecycleOwner)
 
+		setupServicePhone()
+		setupLoginButtons()
+	}
+
+	private fun setupServicePhone() {
 		with(layout) {
 			errorLoginServicePhone.text = createTextWithColoredPart(
 				requireContext(),
@@ -83,28 +99,19 @@
 				applyColorSpan(context, R.color.colorAccent, start, end)
 				applyUnderlineSpan(start, end)
 			}
-			// All three views share this fragment as their listener, and onClick tells them apart
-			// by view id.
-			errorLoginServicePhone.setOnClickListener(this@LoginPhoneErrorFragment)
-			continueByPhone.setOnClickListener(this@LoginPhoneErrorFragment)
-			loginByContractButton.setOnClickListener(this@LoginPhoneErrorFragment)
+			errorLoginServicePhone.setOnClickListener { authViewModel.showProfileDeepLink() }
 		}
 	}
 
-	override fun onClick(v: View?) {
-		when (v?.id) {
-			R.id.errorLoginServicePhone -> {
-				authViewModel.showProfileDeepLink()
-			}
+	private fun setupLoginButtons() {
+		// A recreated view starts with working buttons.
+		returningToLogin = false
 
-			R.id.continueByPhone -> {
-				findNavController().navigateUp()
-			}
-
-			R.id.btnLoginByContract -> {
+		with(layout) {
+			continueByPhone.setOnClickListener { returnToLogin() }
+			loginByContractButton.setOnClickListener {
 				// The contract tab is chosen before the same navigateUp that continueByPhone makes.
-				authViewModel.viewHolder.showContract()
-				findNavController().navigateUp()
+				returnToLogin { authViewModel.viewHolder.showContract() }
 			}
 		}
 	}
@@ -117,4 +124,15 @@
 		return layout.root
 	}
 
+	/**
+	 * Goes back to the login screen, running [prepare] first. Does nothing when an earlier tap has
+	 * already gone back, so [prepare] cannot change the login screen after that.
+	 */
+	private fun returnToLogin(prepare: () -> Unit = {}) {
+		if (returningToLogin) return
+		prepare()
+		// Stays false when navigateUp fails, so the buttons can be tapped again.
+		returningToLogin = findNavController().navigateUp()
+	}
+
 }
